The favourites screen reads the favourite quotes only once, when the activity is created. If a quote is added to or removed from the favourites on another screen and the user comes back, the list still shows the old contents until the activity is created again, and a tap on a stale row can open a quote that is no longer a favourite. The list should show the current favourites every time the screen comes back into view. When it refreshes, the user should stay at the row they were reading, not be thrown back to the top.

Today onCreate does everything. It sets the authors layout and opens a DatabaseHelper with openWritableDatabase. It calls getFavoriteQuotes and closes the database. Then it builds a FavQuoteAdapter over the result and attaches an OpenQuoteListener. The comment beside the read says it plainly: changes made elsewhere show up only once the activity is created again. The file header repeats that the list is read once in onCreate. So the stale list is a known, written-down limitation rather than an accident.

Why it matters: this screen is where the user goes to see favourites, and favouriting usually happens while reading a single quote. A user opens a quote from this list, probably changes its favourite state, and presses back. The activity is only resumed, not recreated, so the list still shows the old rows. Returning from the preferences screen or from a search has the same problem.

The natural fix in Android terms is to move the read into onResume. onResume runs after onCreate on first start and again every time the activity returns to the foreground. The layout, the ListView lookup and the click listener stay in onCreate, because they do not depend on the data. The database read and the adapter setup go into a private method, reloadFavorites, which onResume calls. On first start nothing is read twice: onCreate no longer reads, and the first onResume does the only read. I declare onResume public, as onCreate already is here. Widening access is always allowed, whatever ActionBarActivity does with the method. To reach the list from both methods, the ListView becomes a field, listview, set once in onCreate.

I also considered reading in onStart, or refreshing only in onActivityResult after launching a quote. onActivityResult would need the quote screen to report back, and that is code in other classes I don't want to touch. onStart would miss cases where the activity is only paused, for example behind a dialog-styled screen. onResume covers both. The cost is one small query each time the screen returns, and the favourites table is small by nature.

For the data swap I build a new FavQuoteAdapter on each reload, with the same arguments as today. I do not try to mutate the existing adapter's list. I don't know whether the adapter copies the list it is given or keeps the reference, and it is passed twice, so clearing and refilling it in place could go wrong in ways I can't check here. Setting a fresh adapter is always correct for an ArrayAdapter-style class. The FavQuoteAdapter constructor still gets this FavActivity. It still calls unescapeNewlines on each quote's text, and that method stays public and unchanged.

Replacing the adapter resets the ListView to the top. That would be annoying every time the user comes back from a quote in the middle of a long list. So before the swap, reloadFavorites records getFirstVisiblePosition and the top offset of the first child, getChildAt(0).getTop(). After the swap it restores them with setSelectionFromTop. This is the usual way to keep pixel-exact scroll state across an adapter change, and it uses only ListView and View methods the file already imports.

Edge cases. On the very first load there is no adapter yet. getFirstVisiblePosition returns 0 and getChildAt(0) is null, so the offset falls back to 0 and setSelectionFromTop(0, 0) is harmless. If the list has shrunk below the saved position, for example the user was at the last row and removed that quote, the position is clamped to the new last index. The offset is then reset to 0, because the old pixel offset belonged to a different row. If the favourites are now empty, there is nothing to select, so the method returns right after setting the (empty) adapter. The database handling keeps the same shape as before: open, read, close, all before the adapter is built.

An example. Say there are five favourites and the user has scrolled so that row 3 is first visible, pushed up by 20 pixels. They open a quote and unfavourite it, then press back. Under the present lines the screen still lists five quotes at the same spot, including the one just removed. Under the new lines onResume reads four quotes, sets a new adapter, and calls setSelectionFromTop(3, -20), so the user sees the fresh list at nearly the same place. In a second case the first visible row was 4 and the list drops to four entries. The position becomes 3 and the offset 0, so the last remaining quote is shown at the top edge.

Other things to update: the file header comment must no longer say the list is read once in onCreate. The inline comment about changes only showing up on re-creation becomes false, so it goes. I replace it with a comment on onResume explaining why the read lives there. The options menu and the about dialog are untouched, but returning from Preferences now also refreshes the list, which is intended.

A test should pin down five things. Resuming the activity after a favourite is removed in the database shows one fewer row. The first visible position is kept when it is still in range. It is clamped to the last row when the list gets shorter. An empty favourites table should give an empty list without an exception. A first start should call getFavoriteQuotes exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists favourite quotes from DatabaseHelper, reusing the authors screen layout and the author
- * list item layout. The list is read once in onCreate with the database opened and closed around
- * the read, and item clicks go to OpenQuoteListener. The options menu handles the same items as
- * the authors screen.
+ * list item layout. The list is read again every time the screen comes back into view, with the
+ * database opened and closed around the read, and the scroll position is kept across reloads.
+ * Item clicks go to OpenQuoteListener. The options menu handles the same items as the authors
+ * screen.
  */
 package com.renbevex;
 
@@ -26,6 +27,8 @@
 import unnamed.FavDismissListener;
 
 public class FavActivity extends ActionBarActivity {
+    private ListView listview;
+
     /**
      * The pattern matches a backslash followed by n and the replacement yields a real newline, so
      * text holding a literal backslash-n between two words becomes two lines.
@@ -39,19 +42,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.authors);
 
+        listview = (ListView) findViewById(R.id.listview);
+        listview.setOnItemClickListener(new OpenQuoteListener(this));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Read here rather than in onCreate, so a quote added to or removed from the favourites
+		// on another screen shows up as soon as the user comes back.
+		reloadFavorites();
+	}
+
+	/**
+	 * Reads the favourite quotes and puts them in the list, keeping the row the user was looking
+	 * at in place. If the list got shorter, the last row is shown instead.
+	 */
+	private void reloadFavorites() {
+		int position = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+
 		DatabaseHelper db = new DatabaseHelper(FavActivity.this.getBaseContext());
 		db.openWritableDatabase();
 
-		// Read only here, so changes made elsewhere show up only once the activity is created
-		// again.
 		ArrayList quotes = db.getFavoriteQuotes();
 		
 		db.close();
 
-        ListView listview = (ListView) findViewById(R.id.listview);
         listview.setAdapter(new FavQuoteAdapter(this, this, R.layout.author_listitem, quotes, quotes));
-        
-        listview.setOnItemClickListener(new OpenQuoteListener(this));
+
+        if (quotes.isEmpty()) {
+        	return;
+        }
+        if (position >= quotes.size()) {
+        	position = quotes.size() - 1;
+        	top = 0;
+        }
+        listview.setSelectionFromTop(position, top);
 	}
 	
 	@Override
